Code that decides at runtime which change to apply to a standard SPU has to keep its own branch over the six edit-style calls, although all of them take the same request and return the same response. Callers should be able to hold the chosen change as a typed value and submit it with the request through this client. The existing calls, their paths and the implementing class must keep working untouched.

The interface offers one method per change, and each has its own path segment. standardSpuAttributeTemplateChange and syncSpuSalePriceAndTaxChange, for instance, both accept a UccStandardSpuEditAbilityReqBO and return a UccStandardSpuEditAbilityRspBO, and differ only in name and in the segment they post to. The implementing class has six methods with that pairing. Nothing here represents the choice itself, so a caller whose change is only known at runtime, from a job definition or a screen action say, must write a switch that ends in six nearly identical calls. Any such switch can drift from the client when a change is introduced.

The knowledge of which changes share the edit request belongs to this interface, so I put the choice here as a nested enum, EditKind, with one constant per edit-style call. Each constant carries a method reference to its call, which means the compiler checks the pairing and a renamed method cannot leave a stale string behind. A default method, standardSpuEditByKind, takes a kind and the request and applies the reference to this client. standardSpuAdd stays out, because it is built on UccStandardSpuAddAbilityReqBO and cannot share the signature.

I considered a single mapped endpoint that receives the kind, but that would need a new path on the remote side and a new method in the implementation. Taking the path segment as a string would avoid the enum, yet a typo would then only surface at runtime. With a default method that carries no mapping annotation, the seven remote calls remain the whole wire contract, and UccStandardSpuFactoryAbilityServiceImpl still compiles because it inherits the body.

Take a request r and a caller that wants the attribute template change. Today it must name standardSpuAttributeTemplateChange(r) in a branch of its own. Afterwards, standardSpuEditByKind(EditKind.ATTRIBUTE_TEMPLATE, r) makes that very call, which posts r to the standardSpuAttributeTemplateChange segment and hands back its response. With EditKind.SALE_PRICE_AND_TAX the same r goes to syncSpuSalePriceAndTaxChange instead. In both cases the request object is passed through unaltered, and any exception from the underlying call reaches the caller as it would directly.

A null kind fails with a NullPointerException before anything is sent, which I find right: there is no sensible change to fall back to, and quietly choosing the general edit could alter the wrong data. A null request is simply forwarded, just as a direct call would do. On a Feign proxy, this inside the default method is the proxy itself, so the inner call still goes over HTTP; on the implementing class it runs that class's own method. Feign leaves default methods out of its contract parsing, but whether the tooling behind @TempServiceInfo also tolerates an unmapped method still has to be checked.

The main risk is a constant bound to the wrong method, since all six references have the same type and the compiler would accept a swap. A test should therefore use a recording implementation of the interface, loop over every EditKind, and assert that exactly the expected method receives the same request instance and that its response is the one returned.

@@ -19,6 +19,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.function.BiFunction;
+
 /**
  * 标准SPU管理
  */
@@ -26,6 +28,26 @@
 @FeignClient("ucc")
 @RequestMapping(value = "UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccStandardSpuFactoryAbilityService")
 public interface UccStandardSpuFactoryAbilityService {
+
+    /**
+     * The changes that take the shared edit request, each bound to the call that posts it.
+     */
+    enum EditKind {
+        EDIT(UccStandardSpuFactoryAbilityService::standardSpuEdit),
+        PRICE(UccStandardSpuFactoryAbilityService::standardSpuEditPrice),
+        STATUS(UccStandardSpuFactoryAbilityService::standardSpuEditStatus),
+        OLD_MATERIAL_CODES(UccStandardSpuFactoryAbilityService::standardSpuOldMaterialCodesChange),
+        ATTRIBUTE_TEMPLATE(UccStandardSpuFactoryAbilityService::standardSpuAttributeTemplateChange),
+        SALE_PRICE_AND_TAX(UccStandardSpuFactoryAbilityService::syncSpuSalePriceAndTaxChange);
+
+        private final BiFunction<UccStandardSpuFactoryAbilityService, UccStandardSpuEditAbilityReqBO,
+                UccStandardSpuEditAbilityRspBO> call;
+
+        EditKind(BiFunction<UccStandardSpuFactoryAbilityService, UccStandardSpuEditAbilityReqBO,
+                UccStandardSpuEditAbilityRspBO> call) {
+            this.call = call;
+        }
+    }
 
     // This is the only call here built on UccStandardSpuAddAbilityReqBO, and the rest reuse the
     // edit bo.
@@ -54,4 +76,10 @@
     @PostMapping(value = "syncSpuSalePriceAndTaxChange")
     UccStandardSpuEditAbilityRspBO syncSpuSalePriceAndTaxChange(@RequestBody UccStandardSpuEditAbilityReqBO param);
 
+    // Not a remote call of its own: it has no mapping and forwards the request unchanged to the
+    // edit-style call that the kind is bound to. The kind must not be null.
+    default UccStandardSpuEditAbilityRspBO standardSpuEditByKind(EditKind kind, UccStandardSpuEditAbilityReqBO param) {
+        return kind.call.apply(this, param);
+    }
+
 }
